The chat screen forgets anything the user has typed but not yet sent. Pressing back, switching apps, or a configuration change that closes the page all throw the text away. When the conversation becomes muted or blocked, the input is cleared on the spot and the text is lost for good.

Unsent text should be kept per conversation and per signed-in user. It should reappear, emoji included, the next time that chat opens. Text wiped by a mute or block should come back once input is allowed again. Empty or whitespace-only input should leave nothing behind.

Today the only place the chat screen keeps what the user types is `binding.inputEditText`. Nothing reads its contents when the page goes away. `finishPage` sets result 3000 and calls `finish()`. The back-key path, the close event and the `onConfigurationChanged` branch all go through it, and the field dies with the activity. Anything half-written is simply gone the next time the same conversation is opened.

There is a second, sharper loss inside the `blockStatusEvent` observer. When `pair.second` is false, the observer disables the field and calls `binding.inputEditText.setText(null)`, so the send button disappears behind `afterTextChanged`. That makes sense for the moment the user cannot send. But the text is discarded rather than set aside. `onResume` calls `viewModel.checkBlockStatus()` on every return after the first, so a status flip can arrive while the user is mid-sentence. If the status later flips back to allowed, the enabled branch restores the background, hint and buttons, but the field stays empty.

What I want is a per-conversation draft. I will save it when the screen goes into the background and restore it when the chat is initialised. It should also survive a lock and unlock of the input inside one session. The natural hook for saving is `onPause`, not `finishPage`. `onPause` runs on every path out of the foreground: finishing via back, the close event, the ui_mode check, leaving for `ChatSetActivity`, opening the image picker, or the app going to the background. `finishPage` covers only the first few of those. Since `finish()` leads to `onPause` anyway, adding a save inside `finishPage` as well would just write twice.

For storage I am choosing a private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. `CacheStore` looks like the obvious place because the file already reads `soft_keyboard_height`, `ui_mode` and the mute state from it. But the only calls on it in this screen are `getInt` and `getString`, and I do not want to guess at its write API. The platform preferences are plainly available to an activity. A dedicated file also keeps drafts from mixing with settings that other parts of the app, and possibly a server sync, rely on.

The key has to identify the conversation for the signed-in account, not just the peer. Otherwise switching accounts on the same device would show one account's draft to another. `updateUnReadMsg` already pairs `DatabaseManager.getInstance().getCurrentUserId()` with `mOtherUserId` to find the inbox row. I reuse that pair and build the key as the prefix `draft_`, then the current user id, an underscore and the peer id. `mOtherUserId` stays null when the intent has no extras. In that case there is no conversation to attach a draft to, so the key helper returns null and both save and restore quietly do nothing. `TextUtils.isEmpty` covers the empty-string case as well.

The saved value is `getText().toString()`. The emoji path inserts the emoji's code name into the plain string and then rebuilds the whole text with `EmojiUtils.buildEmojiSpannable`. So the string form carries the code names, and restoring has to run the same builder, with the same context and `true` argument, to turn them back into images. After `setText` I put the cursor at the end of whatever the field actually holds. I read the length back from the field rather than from the saved string because of the text watcher described next.

Restoring happens at the very end of `initData`, after the `TextWatcher` is attached. That ordering matters. `setText` re-enters `onTextChanged`, so a draft that somehow measures over the 200 limit under `EmojiUtils.measureEmoji` is cut down exactly as typed input would be. `afterTextChanged` also swaps `moreButton` for `sendButton`, so a restored draft shows the send button without any extra code.

Saving removes the key when the trimmed text is empty, and otherwise writes it with `apply()` so nothing blocks the main thread during `onPause`. This also covers the normal send flow. The view model probably clears the bound input after a message goes out, and the next pause then deletes the stale draft instead of bringing back a message that was already sent. Whitespace-only input is treated the same way, because restoring a few spaces would only turn the send button on for nothing.

The lock case needs a small piece of state. When the disabled branch of `blockStatusEvent` runs, I save the current text before `setText(null)` and set `isInputLocked`. While that flag is true, `saveDraft` returns at once. Without it, the later `onPause` would see an empty field and delete the draft I just protected. The same check handles a repeated disabled event: the second one finds the flag already set, skips saving, and does not overwrite the draft with the now-empty field. In the enabled branch, after the field and buttons are re-enabled, I clear the flag and restore the draft, but only if the field is empty. That way an unrelated "allowed" event during normal typing never clobbers live text.

That last condition also covers startup. The first block-status result probably arrives after `initData` has already restored the draft, since the base class most likely runs `initViewObservable` after `initData`. That still has to be checked. If it is "allowed", the lock flag is false and nothing happens. If it is "blocked", the restored draft is saved again, unchanged, and the field is cleared as before.

A first example. The user opens the chat with peer `42` as user `7`, types "see you at 8", and presses back. Today `finishPage` finishes the activity and the text is lost. Next time the field is empty and the more button shows. With the new lines, `onPause` writes "see you at 8" under `draft_7_42`. On the next open, `restoreDraft` puts it back with the cursor after "8", and the send button is visible.

A second example. The user has typed "hello" when a status check reports a mute. Today the field is cleared and disabled, and after the mute lifts it is empty again. With the new lines, "hello" is saved under the conversation key and `isInputLocked` becomes true. A pause during the mute leaves that entry alone. When `pair.second` comes back true, the field is re-enabled, found empty, and refilled with "hello".

Nothing else a caller sees changes. The extras read in `initData`, result code 3000, the `removeUserShiled` event and the settings intent all stay as they are, and the screen is still started with a bundle as it is today. I also add a short note to the class header so its summary mentions drafts. A test should pin down several things: a draft round-trips per user and peer pair; emoji code names come back as spans; empty and whitespace input removes the entry; a missing `userId` extra touches nothing; a disabled event followed by a pause keeps the saved text; and an enabled event restores it only into an empty field.

@@ -6,7 +6,9 @@
  * picking and copy popups. The emoji panel and the soft keyboard share one slot, and the
  * view-model flags isTogglingEmojiPanel and isKeyboardShown are read and written by the keyboard
  * callbacks, the toggle observer and dispatchTouchEvent. The close event, the back key and an
- * unrecognised ui_mode all leave through finishPage.
+ * unrecognised ui_mode all leave through finishPage. Unsent input is kept as a draft per signed-in
+ * user and peer: it is saved when the page pauses or the input gets locked by a mute or block, and
+ * put back when the chat opens or the input is allowed again.
  */
 package com.misaza.libraryim.chat.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
@@ -98,6 +102,20 @@
      * updateUnReadMsg and the chat settings intent still use it.
      */
     private String mOtherUserId;
+    /**
+     * Private preferences file holding unsent drafts, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS_NAME = "im_chat_draft";
+    /**
+     * Start of a draft key; the current user id and the peer id follow it, so accounts sharing a
+     * device never see each other's drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * True while blockStatusEvent keeps the input disabled. The field is emptied then, so saving is
+     * skipped to keep the draft taken when the lock started.
+     */
+    private boolean isInputLocked;
 
     /**
      * Both callbacks run their work on the main thread 100 ms later. isTogglingEmojiPanel acts as a
@@ -291,6 +309,10 @@
         updateUnReadMsg();
 
         setMuteState();
+
+        // Runs last, after the text watcher is attached, so a restored draft is trimmed to the limit
+        // and swaps the more button for send like typed text does.
+        restoreDraft();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -365,6 +387,15 @@
                     binding.inputEditText.setHint(getString(R.string.str_post_content_hint));
                     binding.emojiToggle.setEnabled(true);
 
+                    // Coming out of a mute or block brings back what was typed before it, unless the
+                    // field already holds text.
+                    if (isInputLocked) {
+                        isInputLocked = false;
+                        if (binding.inputEditText.getText().length() == 0) {
+                            restoreDraft();
+                        }
+                    }
+
                 } else {
 
                     //禁言或屏蔽
@@ -374,6 +405,12 @@
                             R.drawable.shape_rectangle_gray06_12, null)
                     );
                     binding.inputEditText.setEnabled(false);
+                    // The typed text is kept as a draft before the field is cleared; a repeated
+                    // lock finds the field already empty and keeps the earlier draft.
+                    if (!isInputLocked) {
+                        saveDraft();
+                    }
+                    isInputLocked = true;
                     // Clearing the text fires afterTextChanged, which hides send and shows the
                     // more button, now disabled.
                     binding.inputEditText.setText(null);
@@ -483,6 +520,14 @@
         isFirst = false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the foreground passes here, including finishPage, opening chat settings
+        // or the image picker, and leaving the app, so unsent text survives all of them.
+        saveDraft();
+    }
+
     private void selectImgNum(int maxNum) {
         // Every picker callback except onImagesSelected forwards its list, so adding, removing or
         // focusing images each passes the list it carries on to upload.
@@ -761,4 +806,63 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿键：当前用户 + 对方用户；没有对方 id 时返回 null
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mOtherUserId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + DatabaseManager.getInstance().getCurrentUserId() + "_" + mOtherUserId;
+    }
+
+    /**
+     * 保存未发送的输入内容
+     */
+    private void saveDraft() {
+        // While the input is locked the field is empty on purpose; saving now would wipe the draft
+        // taken at lock time.
+        if (isInputLocked) {
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // The plain string keeps emoji as their code names, the same form the emoji keyboard
+        // inserts before building spans.
+        String draft = binding.inputEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.trim().isEmpty()) {
+            // A sent or emptied input leaves no draft behind.
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复本会话的草稿
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // Rebuilt as an emoji spannable, as the emoji insert path does; setText runs the text
+        // watcher, which may shorten it, so the cursor goes to the field's final length.
+        SpannableStringBuilder stringBuilder = EmojiUtils.buildEmojiSpannable(DatabaseManager.getInstance().getContext(), draft, true);
+        binding.inputEditText.setText(stringBuilder);
+        binding.inputEditText.setSelection(binding.inputEditText.getText().length());
+    }
+
 }
